The Du interstitial adapter does not track which ad is current or whether it is ready. Each reload replaces the field without destroying the previous ad. The old ad's callbacks can still reach the Matrix listener as if they came from the new load. A load that fails to parse the id leaves an older ad behind for show to present. If building or starting the ad throws, the listener never hears of it. show also passes through before anything has loaded.

Wanted: each load starts clean and reports every failure. Only the current ad reaches the listener. show only presents an ad that has been received and not yet shown. Callers can ask whether an ad is ready.

Today load() writes a fresh InterstitialAd into the interstitialAd field every time it gets past the id parse. Whatever instance was there before is simply overwritten. It is never destroyed, and its AbsInterstitialListener stays attached. Each of those anonymous listeners forwards to getListener() with DUInterstitialCalreVel.this as the source, so the Matrix side cannot tell the old ad from the new one. The field comment admits the other half of the problem: a failed parse leaves any earlier instance in place, and show() will happily present it.

Take adUnitId "12345" and call load twice before the first request answers. Under the present lines, two SDK objects exist. Only the second is reachable through the field, and the first one leaks. If both later receive, the listener gets onAdLoaded twice for what it believes is a single ad. Now take a successful load with "12345" and then a reload after the id has become "12a". The second call reports "DAP ad unit id is not available" through onAdFailedToLoad. A following show() still calls show on the first ad, which contradicts the failure the caller was just told about.

The outer catch is the third gap. Its comment says it plainly: exceptions from building or loading are printed and swallowed, so no failure reaches the Matrix listener. A caller waiting for onAdLoaded or onAdFailedToLoad after such an exception waits forever. Any retry or fallback logic on the Matrix side probably depends on one of those two arriving, so this is a real hole and not just a cosmetic one.

Finally, show() only checks for null. It calls the SDK's show before onAdReceive has fired, and it calls it again for an ad that was already presented. Neither case is meaningful for a single-use interstitial. The adapter holds no notion of readiness that it could check instead.

I want the adapter to own a small lifecycle. A private releaseInterstitialAd() clears the field and resets a new adLoaded flag, then destroys the instance it took out. It clears the fields before calling destroy, so even if the SDK throws during destroy, the adapter is already back in a clean state. destroy() becomes a call to this helper. Its only visible difference is that the field is now nulled, so a later show() is a no-op rather than a call on a destroyed SDK object. Exceptions from the SDK's destroy still propagate out of destroy() exactly as they do today, because the helper itself does not catch anything.

load() calls releaseInterstitialAd() as its first step inside the try. That one call fixes both the leak and the failed-parse case. With the "12a" example, the earlier ad is gone before the NumberFormatException path reports the failure, so show() afterwards finds a null field and does nothing. The field comment changes to say that every load releases the previous instance and a failed parse leaves nothing behind.

To silence the old ad's callbacks, I capture the new instance in a final local, ad, before handing it a listener. Every override then checks isCurrent(ad), a plain reference comparison against the field, and returns early when it fails. I considered calling setInterstitialListener(null) on the old instance instead. But nothing in this file already calls it that way, and I do not know whether the SDK tolerates a null listener. The identity check relies only on what the adapter itself controls. It also covers callbacks that the SDK might deliver after destroy. The three overrides that call super keep doing so before the check, so the base class sees the same calls as before, and the comment about which overrides call super stays true.

The flag adLoaded is set in onAdReceive for the current ad only. It is cleared in onAdFail, in show() just before the SDK's show is called, and in releaseInterstitialAd(). show() now requires both a non-null field and adLoaded. That means one received ad gives exactly one SDK show call. A second show() does nothing, and a show() before onAdReceive does nothing. Callers notice this: today a premature show() reaches the SDK, which probably ignores it or logs, and now it is dropped by the adapter. I expose the readiness through a public isAdLoaded(), so a caller can check before calling show instead of guessing. getInterstitialAd() stays as it is.

For the swallowed exceptions, the catch in load() still prints the stack trace. It then releases whatever was partly built and reports onAdFailedToLoad with the wrapper, channel, the message "DAP interstitial could not be loaded" and error code 0. Zero matches the code the parse-failure path already uses for failures the SDK did not classify. The release inside the catch is wrapped in its own try, because the exception being handled may have come from the release at the top of load(). A second throw must not escape load() and replace the failure report. Because releaseInterstitialAd() nulls the fields first, the adapter is clean even in that case.

There are edge cases to keep in mind. If the SDK delivers onAdReceive synchronously inside ad.load() and the Matrix listener throws from onAdLoaded, the outer catch now turns that into a failure report as well. I accept that, since the alternative is silence. onAdFail after a receive, for example if the SDK reports a presentation problem through the same callback, clears adLoaded, so show() will not retry a broken ad. Clicks and dismissals still forward after the ad has been shown, because the instance stays current until the next load or destroy.

Other files are unaffected. The constructor, getInterstitialAd(), and the callbacks the listener receives keep their signatures, and the listener simply stops receiving events from replaced ads. The parse-failure message and its code 0 stay identical. The show() comment changes to describe the new conditions under which nothing happens, and the catch comment in load() changes to say that failures now reach the listener.

A test should pin down several things with a fake SDK. A second load destroys the first instance. Callbacks from the first instance after a second load produce no listener calls. A parse failure after a successful load leaves isAdLoaded() false and makes show() a no-op. show() before onAdReceive never reaches the SDK. Two show() calls after one receive reach it once. A constructor or load exception produces exactly one onAdFailedToLoad with code 0. destroy() followed by show() does nothing.

@@ -22,10 +22,16 @@
 public class DUInterstitialCalreVel extends GenericInterstitialAd {
 
     /**
-     * Null until a load gets past the id check; a failed parse leaves any earlier instance in
-     * place.
+     * Null until a load gets past the id check. Every load releases the previous instance first,
+     * so a failed parse leaves no ad behind.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between the SDK reporting the current ad as received and that ad being shown, failing
+     * or released.
+     */
+    private boolean adLoaded;
 
     protected DUInterstitialCalreVel(@NonNull Context context, @NonNull DUInterstitialOptions options, @NonNull MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -33,18 +39,46 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseInterstitialAd();
     }
 
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
 
+    /**
+     * Whether the current ad has been received and not yet shown, so that show will present it.
+     */
+    public boolean isAdLoaded() {
+        return interstitialAd != null && adLoaded;
+    }
+
+    /**
+     * Forgets the current ad and destroys it. The fields are cleared first, so the adapter is in a
+     * clean state even if the SDK throws while destroying.
+     */
+    private void releaseInterstitialAd() {
+        InterstitialAd previous = interstitialAd;
+        interstitialAd = null;
+        adLoaded = false;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Callbacks from an ad that a later load or destroy has released are ignored.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
     @Override
     public void load() {
         try {
+            // Every load starts clean: the previous ad is released so its callbacks can no longer
+            // reach the listener and show cannot present it.
+            releaseInterstitialAd();
             int dapId;
             try {
                 // For example, "12345" yields 12345, while a null id or "12a" throws and ends load
@@ -57,13 +91,17 @@
                 return;
             }
 
-            interstitialAd = new InterstitialAd(getContext(), dapId, InterstitialAd.Type.SCREEN);
-            interstitialAd.setInterstitialListener(new AbsInterstitialListener() {
+            final InterstitialAd ad = new InterstitialAd(getContext(), dapId, InterstitialAd.Type.SCREEN);
+            interstitialAd = ad;
+            ad.setInterstitialListener(new AbsInterstitialListener() {
                 // Three of the overrides call super before forwarding; onAdFail and onAdReceive
-                // forward without calling super.
+                // forward without calling super. Each override drops callbacks from a released ad.
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     if (getListener() != null) {
                         getListener().onAdClicked(DUInterstitialCalreVel.this);
                     }
@@ -72,6 +110,9 @@
                 @Override
                 public void onAdDismissed() {
                     super.onAdDismissed();
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     if (getListener() != null) {
                         getListener().onAdDismissed(DUInterstitialCalreVel.this);
                     }
@@ -79,6 +120,10 @@
 
                 @Override
                 public void onAdFail(int i) {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
+                    adLoaded = false;
                     if (getListener() != null) {
                         // Only the SDK's integer error code is passed on, with an empty message.
                         getListener().onAdFailedToLoad(DUInterstitialCalreVel.this, channel, "", i);
@@ -88,6 +133,9 @@
                 @Override
                 public void onAdPresent() {
                     super.onAdPresent();
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     if (getListener() != null) {
                         getListener().onAdImpression(DUInterstitialCalreVel.this);
                     }
@@ -95,25 +143,38 @@
 
                 @Override
                 public void onAdReceive() {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
+                    adLoaded = true;
                     if (getListener() != null) {
                         getListener().onAdLoaded(DUInterstitialCalreVel.this);
                     }
                 }
             });
-            interstitialAd.load();
+            ad.load();
         } catch (Exception e) {
-            // Exceptions from building or loading are printed and swallowed, so no failure reaches
-            // the Matrix listener.
+            // Exceptions from releasing, building or loading are printed, the partly built ad is
+            // released, and the failure is reported to the Matrix listener.
             e.printStackTrace();
+            try {
+                releaseInterstitialAd();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            if (getListener() != null) {
+                getListener().onAdFailedToLoad(this, channel, "DAP interstitial could not be loaded", 0);
+            }
         }
     }
 
     @Override
     public void show() {
         try {
-            // Calling show before load, or after an id parse failure with no earlier ad, does
-            // nothing.
-            if (interstitialAd != null) {
+            // Only an ad the SDK has reported as received is shown, and only once; calling show
+            // before that, after a failed load, after destroy or a second time does nothing.
+            if (interstitialAd != null && adLoaded) {
+                adLoaded = false;
                 interstitialAd.show();
             }
         } catch (Exception e) {
